The login screen forgets which login mode was used. A user who last signed in with an SMS code reopens the app to whatever mode the layout starts in, and the phone field is not set up for either mode until the checkbox is tapped. Tapping it also wipes the prefilled or typed account, so a quick look at the other mode loses the input. SMS-mode login also sends numbers that the code request itself rejects. The screen should reopen in the last successful mode, keep what was typed per mode, and reject malformed numbers in SMS mode.

Today the two login modes are set up in one place only: the click listener on cbLoginType. That listener clears the account field and then sets the hint, input type and length filter for the chosen mode: "手机号码", TYPE_CLASS_PHONE and a limit of 11 when checked, or "用户名/手机号码", TYPE_CLASS_TEXT and a limit of 20 when not. initViews never runs that setup. It reads "user_name" and "password" from SPUtils and puts them into the fields, but it does not touch the checkbox or the field configuration. So on launch the checkbox and the field are in whatever state the layout declares. Probably that is unchecked, with no explicit length limit.

The stored data makes this worse. After a login, onNext writes the LogName returned by the server under "user_name". For type 1 it also writes the server's Password under "password". The loginType itself is never saved. A user who signs in by SMS code gets the password-mode screen back next time. Switching to SMS mode then clears the prefilled account before anything else happens. The remembered name is only useful in the mode the user did not pick.

The clearing on toggle has a reason, and the comment explains it: text typed under one mode's input type and length limit must not carry into the other mode. That reason is sound. A twenty-character user name should not be squeezed into a phone field with an 11 limit. But the clearing throws the text away instead of setting it aside. Typing "user01" in password mode, tapping to SMS mode to check something, and tapping back leaves an empty field under the current code.

The third gap is in login(). In SMS mode, getCode refuses anything that RegexUtils.isMobileExact rejects and shows "请输入正确的手机号码". login() only checks that the field is not empty. A short entry like "1380013" with some code typed in is sent to Basic/CheckLogin as loginType 1, and the user finds out only when the server fails. Both paths work on the same field in the same mode, so they should apply the same check.

My plan has four parts. First, move the per-mode field setup out of the click listener into a private applyLoginType(boolean) method, so launch and toggle share one definition. Second, save the loginType under a new "login_type" key in onNext, next to the existing keys. initViews reads it with a default of 0, sets the checkbox and calls applyLoginType before filling anything in. Third, keep a small two-slot array, mAccountByType, indexed by login type. The click listener saves the current text into the slot of the mode it leaves, clears the field as before, applies the new mode, and puts back whatever that mode's slot holds. Fourth, add the mobile-number check to login() when the box is checked, with the same toast text getCode uses.

I considered simply dropping the clear on toggle. That brings back the exact problem the comment guards against. Setting new filters does not shorten text already in the field, and a name with letters would sit in a phone-type field. A slot per mode keeps the guarantee that text never crosses modes and still gives the user their input back. An array indexed by the same 0/1 value that loginType uses is simpler than two named fields with branches. The comments say which index is which.

I also considered storing a separate remembered account per mode in SPUtils. That would add persisted data for little gain, and the saved state should stay as small as what onNext already writes. Only the mode is new on disk. "user_name" and "password" keep their meaning and their values, so older saved data still loads. A missing "login_type" gives 0, which is password mode, the same mode the unchecked layout most likely starts in.

The saved name needs care in SMS mode. LogName may be a plain account name rather than a phone number. initViews always puts it into the password-mode slot. It goes into the SMS slot only when RegexUtils.isMobileExact accepts it, and the field then shows the slot for the restored mode. In SMS mode with a name like "user01", the field starts empty but toggling to password mode brings "user01" back. The SMS field never receives text it would not accept from the keyboard. Because applyLoginType runs before setText, the length filter is already in place when the text arrives, and a valid mobile number fits the 11 limit.

One visible difference at launch is that password mode now gets its 20-character filter from the start, not only after a toggle. A saved name longer than 20 characters would be cut when set into the field. Names saved here came from accounts that, in this screen, are typed under that same limit, so this is probably not a real case. It is still the one spot I want a test to watch.

Order inside the listener matters. The checkbox is already flipped when onClick runs, so isChecked() gives the new mode and the slot being left is the other index. Clearing happens before the input type and filter change, as now, and the restored text is set afterward. The cursor is then moved to the end with setSelection, so the user can keep typing where they left off. setChecked in initViews does not fire the click listener, and initViews runs before bindListener anyway, so the launch path does not disturb the slots.

A worked example of the launch path: the user signs in by SMS code with 13800138000 and LogName is that number. Today the next launch shows an unchecked box (probably) with 13800138000 in a text-type field, and ticking the box empties it. With the change, "login_type" holds 1, so the box starts checked, the hint is "手机号码", the field is phone-type with the 11 limit, and 13800138000 is already in it. A second example: in SMS mode, with "1380013" in the field and a code typed in, tapping login today posts that to Basic/CheckLogin. After the change it shows "请输入正确的手机号码" and sends nothing.

What stays the same: the UserLogin built in login(), its loginType of 1 or 0, the password rule that takes the code field in SMS mode, and the two existing SPUtils writes are not changed. The navigation in onComplete is not touched. The only new write is put("login_type", loginType) in onNext, and it only runs after a successful response. A failed login leaves the remembered mode as it was. The callers that start this screen keep working unchanged, because they only launch the activity by class and nothing in its public surface moves.

I also have to fix comments that the change makes false. The file header now says that the mode is remembered and restored and that typed accounts come back per mode. The initViews comment names all three keys. The listener comment explains that text is set aside rather than lost. The setFilters note moves with the code into applyLoginType.

Tests should cover these cases. With no saved "login_type", the screen opens unchecked with the 20 limit. With 1 saved, it opens checked, phone-type, with the 11 limit. A non-mobile saved name appears only in password mode, while a mobile one appears in both. Typing in one mode, toggling twice, gets the text back with the cursor at the end. An invalid number in SMS mode produces the toast and no request.

@@ -2,9 +2,11 @@
  * Login screen supporting password login and SMS-code login, switched by the cbLoginType checkbox.
  * When checked, the phone field takes at most 11 phone-type characters, getCode can request a
  * code, and the code field supplies the secret with login type 1. When unchecked, the field takes
- * up to 20 characters of text and the password field supplies the secret with type 0. On success,
- * the name and secret are written to SPUtils under the keys that initViews reads back to prefill
- * the fields, LoginInfoUtils receives the login info, and MainActivity replaces this screen.
+ * up to 20 characters of text and the password field supplies the secret with type 0. Text typed
+ * under each mode is set aside on toggle and comes back when that mode is chosen again. On
+ * success, the name, secret and login type are written to SPUtils under the keys that initViews
+ * reads back to restore the mode and prefill the fields, LoginInfoUtils receives the login info,
+ * and MainActivity replaces this screen.
  */
 package com.alrivel.zhst.ui;
 
@@ -35,6 +37,12 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    /**
+     * Text of the phone field under each login mode, indexed like loginType: 0 holds the
+     * password-mode account, 1 the SMS-mode phone number.
+     */
+    private final String[] mAccountByType = new String[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,24 @@
     }
 
     private void initViews() {
-        // The keys "user_name" and "password" are written by login's onNext, so a later launch
-        // starts with the fields already filled.
+        // The keys "user_name", "password" and "login_type" are written by login's onNext, so a
+        // later launch starts in the last used mode with the fields already filled.
+        boolean smsMode = SPUtils.getInstance().getInt("login_type", 0) == 1;
+        mBinding.cbLoginType.setChecked(smsMode);
+        applyLoginType(smsMode);
+
         String userName = SPUtils.getInstance().getString("user_name");
         if (!TextUtils.isEmpty(userName)) {
-            mBinding.tilPhone.getEditText().setText(userName);
+            // The saved name always belongs to password mode; SMS mode only takes it when it is a
+            // valid mobile number, since that field accepts nothing else.
+            mAccountByType[0] = userName;
+            if (RegexUtils.isMobileExact(userName)) {
+                mAccountByType[1] = userName;
+            }
+            String shown = mAccountByType[smsMode ? 1 : 0];
+            if (!TextUtils.isEmpty(shown)) {
+                mBinding.tilPhone.getEditText().setText(shown);
+            }
         }
         String password = SPUtils.getInstance().getString("password");
         if (!TextUtils.isEmpty(password)) {
@@ -64,25 +85,18 @@
         mBinding.btnGetCode.setOnClickListener(v -> getCode());
 
         mBinding.cbLoginType.setOnClickListener(v -> {
-            // The field is cleared on each toggle, so text typed under one mode's input type and
-            // length limit never carries into the other mode.
+            boolean smsMode = mBinding.cbLoginType.isChecked();
+            // The text of the mode being left is set aside and the field is cleared before the
+            // input type and length limit change, so text typed under one mode never carries into
+            // the other mode.
+            mAccountByType[smsMode ? 0 : 1] = mBinding.tilPhone.getEditText().getText().toString();
             mBinding.tilPhone.getEditText().setText(null);
-            if (mBinding.cbLoginType.isChecked()) {
-                mBinding.tilPhone.setHint("手机号码");
-                mBinding.tilPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-                // setFilters replaces the whole filter array, so the 11 and 20 limits never stack
-                // after repeated toggles.
-                mBinding.tilPhone.getEditText().setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(11) {
-                        }
-                });
-            } else {
-                mBinding.tilPhone.setHint("用户名/手机号码");
-                mBinding.tilPhone.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                mBinding.tilPhone.getEditText().setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(20) {
-                        }
-                });
+            applyLoginType(smsMode);
+            // Text typed earlier under the new mode comes back when switching to it again.
+            String remembered = mAccountByType[smsMode ? 1 : 0];
+            if (!TextUtils.isEmpty(remembered)) {
+                mBinding.tilPhone.getEditText().setText(remembered);
+                mBinding.tilPhone.getEditText().setSelection(remembered.length());
             }
         });
 
@@ -94,6 +108,29 @@
         mBinding.viewLoginByWechat.setOnClickListener(v -> ToastUtils.showShort(v.toString()));
 
         mBinding.btnTest.setOnClickListener(v -> ActivityUtils.startActivity(TestActivity.class));
+    }
+
+    /**
+     * Sets the phone field's hint, input type and length limit for the given login mode.
+     */
+    private void applyLoginType(boolean smsMode) {
+        if (smsMode) {
+            mBinding.tilPhone.setHint("手机号码");
+            mBinding.tilPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+            // setFilters replaces the whole filter array, so the 11 and 20 limits never stack
+            // after repeated toggles.
+            mBinding.tilPhone.getEditText().setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(11) {
+                    }
+            });
+        } else {
+            mBinding.tilPhone.setHint("用户名/手机号码");
+            mBinding.tilPhone.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+            mBinding.tilPhone.getEditText().setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(20) {
+                    }
+            });
+        }
     }
 
     private void getCode() {
@@ -125,6 +162,12 @@
         String phone = mBinding.tilPhone.getEditText().getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入用户名或手机号码");
+            return;
+        }
+        // SMS login applies the same number check as getCode, so a malformed number is rejected
+        // before any request is made.
+        if (mBinding.cbLoginType.isChecked() && !RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
         String password;
@@ -161,6 +204,8 @@
                         // field returned by the server, which is what initViews later puts into
                         // the password field.
                         SPUtils.getInstance().put("password", loginType == 0 ? password : loginInfo.Password);
+                        // The mode is saved so initViews reopens the screen in the mode that worked.
+                        SPUtils.getInstance().put("login_type", loginType);
                         LoginInfoUtils.set(loginInfo);
                     }
 
